The project life-cycle tests only exercise the happy paths and two of the three answers to the unsaved-changes question. Nothing checks that answering Yes really saves the project before closing it, or that backing out of the Open chooser opens nothing. Nothing checks that Cancel in the Project information dialog leaves the open project untouched. Bad numbers are only tried in the row delay field, not in set delay, loop count or connections. Each of these paths can quietly lose or corrupt a user's project, so each should be pinned down by a test.

The test class drives the frame through its own dialogs: it queues an action with invokeLater, waits for a window with a given title using dialog, and presses buttons with click. It covers creating a project, saving, closing and reopening it, rejecting a blank name and a bad row delay, editing the open project's info, auto start, and the question asked before closing a changed project. What it covers well is the path where the user goes forward. What it leaves out is almost every path where the user backs out or gives the other answer.

The clearest gap is in closingAChangedProjectAsksFirst. It presses Cancel and checks that the model survives. Then it presses No and checks that the model goes away. The third answer, Yes, which should save and then close, is never pressed. Of the three, that is the one where a fault costs the user data: if Yes closed without saving, or saved after the model was already discarded, no current test would notice. I want a separate test for it and not a third stanza in the existing method. If the Yes path fails, the Cancel and No checks should still report on their own.

For the Yes test I need proof that the save actually happened because of Yes. The auto-start test saves with saveProject and then opens new File(Application.HOME, "test"), so a project set up by TestApp.openProject probably saves to that path. A file left by an earlier test could already sit there, so I delete it right after opening the project and before asking to close. After pressing Yes I wait for getModel() to become null and then assert file.isFile(). Only the save behind Yes can have recreated it. I also check statusShows("Project: none"), the same text the first test expects after closeProject. Then I reopen the file through AppInfo.getProject().open, using the same edt form with return null that the auto-start test uses, and check that a model is there and isChanged() is false. I avoid asserting a "Project:" status text for the reopened file, because I am not sure which name that project carries.

The second gap is the Open chooser. The first test approves a selection and checks the result. Nobody checks cancelSelection. I start from a closed project, the way newProjectDialog does with AppInfo.getProject().close(), open the chooser, cancel it on the EDT, and wait for the dialog to stop showing. A cancel is exactly the case where a stray open might happen a moment later, so I borrow the short Thread.sleep(200) that the close test already uses. Then I assert the model is still null. I leave out a status assertion here: this test closes through the project rather than through the frame's closeProject, and I am not certain the status panel is refreshed by that route.

Third, projectInfoEditsTheOpenProjectAndShowsItsHelp proves that OK applies new values. The mirror case, Cancel after typing, is untested. I open a project, record every status label text, open Project information through the "Project info" button the same way that test does, and type 9 into set delay and loop count with fill(dialog, null, null, "9", "9"). Then I press Cancel and wait for the dialog to close. Comparing the whole list of label texts before and after is stronger than checking one or two labels, because it also catches a Cancel that changes row delay or the connection count as a side effect. On top of that I assert directly that neither "Set delay: 9 ms" nor "Loop count: 9" shows, so a failure message points at the likely culprit.

To read all status labels at once I add a small helper beside statusShows. It streams the labels that find returns, maps them with JLabel::getText and collects them into a list. That needs java.util.stream.Collectors, the only new import. It reads the labels off the EDT just as statusShows does. The project is not running during the comparison, so the labels should hold still.

Fourth, the rejection test only tries "abc" in the row delay field, the second text field. The dialog also takes set delay, loop count and connections as numbers, and each is a separate place where a parse can be forgotten. I add a test that rejects a non-number in each of the three remaining fields, reusing assertRejected and expecting "NumberFormatException", the same text the row delay case expects. The error path probably reports the exception name for any numeric field, but that still has to be confirmed when the test runs.

The rejection test needs care, because a rejected value stays in its field: assertRejected leaves the dialog open. fill writes values in field order and skips nulls, so a later call that passed null for an earlier field would keep the bad value there and fail on the wrong field. Each call therefore sets every field up to and including the bad one, with "1" for the valid numbers. The second call, for example, is "x", "1", "1", "abc": name x, row delay 1, set delay 1 and loop count abc. That resets the set delay field, which the previous call left as abc, so only the loop count can be blamed. Connections, the fifth field, gets "x", "1", "1", "1", "abc". That is five values for five fields, which stays inside what fill can take without running past the list. The test ends with Cancel and assertNull on the model, as the existing rejection test does, so it also shows that a run of rejections followed by Cancel creates nothing.

Here is how that looks with concrete values. Today, typing abc into the connections field is never tried, so a dialog that passed the raw text on, or silently used zero, would go unnoticed. With the new case, the values x, 1, 1, 1, abc must bring up the "Invalid project information" dialog with a label containing NumberFormatException. After its OK, the Project information dialog must still be showing. Likewise for the Yes case: today, a closeProject whose Yes branch skipped saving would leave HOME/test missing and every test would still pass. Now file.isFile() fails right after the model goes null.

I considered adding Yes as a third stanza inside closingAChangedProjectAsksFirst, since it already has the open-then-close rhythm. I decided against it. That method ends with the project closed without saving, and adding Yes would need a second openProject in the middle. One failure would then hide the others. Separate tests also keep each method's opening comment true to what the method does.

I also thought about routing the info-cancel check through isChanged(). The close test relies on a project from TestApp.openProject counting as changed, so isChanged() would be true before and after Cancel and would prove nothing. The before-and-after label comparison does not depend on that flag.

There are a few ordering hazards to handle. Test methods can run in any order, and several of them open a project from HOME/test. The Yes test deletes that file and then recreates it through the save, so it leaves the file in place for any later test. The cancel-open test closes the current project directly, which newProjectDialog already does freely even when the project is changed, so it should not raise the unsaved-changes question.

The class's opening comment lists what is covered. It currently ends with the question asked before closing unsaved changes, so I widen it to name all three answers, the cancelled chooser, the cancelled info dialog and the per-field number checks. None of the existing assertions change or loosen. The only existing code I touch is the comment and the import list, and the new helper sits next to statusShows without altering it.

@@ -1,8 +1,9 @@
 /*
  * Covers the project life cycle through the frame's own dialogs. It creates a project from the
  * Project information dialog, then saves, closes and reopens it through the file chooser. It also
- * tests rejecting bad input, editing the open project's info, a project that starts itself when
- * opened, and the question asked before closing unsaved changes. Actions that open a dialog are
+ * tests rejecting bad input in every numeric field, editing the open project's info and cancelling
+ * such an edit, cancelling the Open chooser, a project that starts itself when opened, and each
+ * answer to the question asked before closing unsaved changes. Actions that open a dialog are
  * queued with invokeLater, so this thread is free to find the window by its title with dialog and
  * press its buttons with click.
  */
@@ -25,6 +26,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -50,6 +52,12 @@
     {
         // True only when some status panel label reads exactly this text.
         return find(TestApp.statusPanel(), JLabel.class).stream().anyMatch(label -> text.equals(label.getText()));
+    }
+
+    private static List<String> statusTexts()
+    {
+        // Every status panel label's text, in the order find returns the labels.
+        return find(TestApp.statusPanel(), JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
     }
 
     /** Fills the project info dialog: text fields name, row delay, set delay, loop count, connections. */
@@ -118,6 +126,21 @@
         assertFalse(AppInfo.getProject().isChanged());
     }
 
+    @Test
+    public void cancellingTheOpenChooserOpensNothing() throws Exception
+    {
+        edt(() -> AppInfo.getProject().close());
+        SwingUtilities.invokeLater(AppFrame.getInstance()::openProject);
+        Dialog open = dialog("Open");
+        JFileChooser chooser = find(open, JFileChooser.class).get(0);
+        // Cancelling the chooser acts as the user backing out without picking a file.
+        edt(() -> chooser.cancelSelection());
+        waitFor("the chooser to close", () -> !open.isShowing());
+        // The short sleep makes sure no project is opened a moment later.
+        Thread.sleep(200);
+        assertNull(AppInfo.getProject().getModel());
+    }
+
     /** Fills the dialog, presses OK and expects the dialog's own error, the dialog staying open. */
     private static void assertRejected(Dialog dialog, String error, String... values) throws Exception
     {
@@ -143,6 +166,20 @@
         click(dialog, "Cancel");
         waitFor("the dialog to close", () -> !dialog.isShowing());
         // Cancel leaves no project model behind.
+        assertNull(AppInfo.getProject().getModel());
+    }
+
+    @Test
+    public void dialogRejectsBadNumbersInEveryNumericField() throws Exception
+    {
+        Dialog dialog = newProjectDialog();
+        // A rejected value stays in its field, so each call sets every field up to the bad one:
+        // set delay, then loop count, then connections get abc while the earlier ones get 1.
+        assertRejected(dialog, "NumberFormatException", "x", "1", "abc");
+        assertRejected(dialog, "NumberFormatException", "x", "1", "1", "abc");
+        assertRejected(dialog, "NumberFormatException", "x", "1", "1", "1", "abc");
+        click(dialog, "Cancel");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
         assertNull(AppInfo.getProject().getModel());
     }
 
@@ -170,6 +207,24 @@
     }
 
     @Test
+    public void cancellingProjectInfoLeavesTheOpenProjectAsItWas() throws Exception
+    {
+        TestApp.openProject(0, 1, TestApp.site(TestApp.url("/good")));
+        List<String> before = statusTexts();
+        click(AppFrame.getInstance().getContentPane(), "Project info");
+        Dialog dialog = dialog("Project information");
+        // Set delay 9 and loop count 9 are typed, then thrown away with Cancel.
+        fill(dialog, null, null, "9", "9");
+        click(dialog, "Cancel");
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+        Thread.sleep(200);
+        assertFalse(statusShows("Set delay: 9 ms"));
+        assertFalse(statusShows("Loop count: 9"));
+        // No status label changes at all, so Cancel touched none of the project's values.
+        assertEquals(before, statusTexts());
+    }
+
+    @Test
     public void aProjectSavedWithAutoStartStartsWhenOpened() throws Exception
     {
         SitesModel model = TestApp.openProject(0, 1, TestApp.site(TestApp.url("/good")));
@@ -205,4 +260,26 @@
         click(dialog("Unsaved changes"), "No");
         waitFor("the project to close", () -> AppInfo.getProject().getModel() == null);
     }
+
+    @Test
+    public void closingAChangedProjectAndAnsweringYesSavesItFirst() throws Exception
+    {
+        TestApp.openProject(0, 1, TestApp.site(TestApp.url("/good")));
+        File file = new File(Application.HOME, "test");
+        // Deleted up front, so a file found afterwards can only come from the save behind Yes.
+        file.delete();
+        SwingUtilities.invokeLater(AppFrame.getInstance()::closeProject);
+        click(dialog("Unsaved changes"), "Yes");
+        waitFor("the project to close", () -> AppInfo.getProject().getModel() == null);
+        assertTrue(file.isFile());
+        assertTrue(statusShows("Project: none"));
+
+        // The saved file opens again, and a freshly opened project counts as unchanged.
+        edt(() -> {
+            AppInfo.getProject().open(file);
+            return null;
+        });
+        assertTrue(AppInfo.getProject().getModel() != null);
+        assertFalse(AppInfo.getProject().isChanged());
+    }
 }
